The clock-drift reporters reportClockDrift6, reportClockDrift7 and reportClockDrift8 are verbatim copies of reportClockDrift1. Any change to the comparison or the three messages has to be repeated in each copy, and the copies can drift apart. These four methods should share a single implementation. Each method keeps its name and prints exactly the same line it prints today.

Today reportClockDrift1 takes a start reading from System.currentTimeMillis() and compares it with a fresh reading in the first if. If that test fails, it compares start with another fresh reading in the else-if. It prints one of three fixed lines. reportClockDrift6, 7 and 8 sit back to back and repeat that body character for character, minus the comments. Nothing distinguishes them, so the repetition is pure maintenance cost. Fixing a message or the comparison in one place would silently leave the others behind.

I want one private method to hold the body, with reportClockDrift1's explanatory comments moved along with it. reportClockDrift1 and the three later methods then each make a one-line call to it. I am keeping the public-facing names exactly as they are because other code probably calls them by name. The helper is private and adds nothing a caller can see. I considered having 6, 7 and 8 call reportClockDrift1 directly. A named shared body reads more honestly, though: every reporter, reportClockDrift1 included, becomes a thin entry point over the same logic. I also considered collapsing the two fresh reads into one stored second reading. That would change behaviour, and the comment on the start reading says the comparisons deliberately use fresh readings. So I keep the logic exactly as it is.

Because the logic moves unchanged, its quirks move with it, and they are worth pinning down. Suppose start is 5000, the first fresh read is 5000 and the second is 5001. Today that prints "Ok, time still moving forward", and after the change it still does. The equality branch only fires when the third read also lands at 5000. If the clock is set back so that the first fresh read is 4990, both before and after the change the output is "Time travelling, woo hoo!" and the else-if read never happens. Each call still prints exactly one line.

This covers reportClockDrift1 and the contiguous block of 6 through 8. The other reporters elsewhere in the class are probably further copies and could be folded into the same helper later. That is a separate step, and I leave them untouched here. No imports are needed, since the helper only uses System.currentTimeMillis and System.out as before.

A test should capture standard output around each of reportClockDrift1, 6, 7 and 8. It should assert that exactly one line is printed and that it is one of the three known messages. Under a normally advancing clock it should usually be the "Ok" or "stood still" line. Exercising the time-travel branch would need a controllable clock, which the current code does not offer. The test therefore checks the set of allowed outputs, not a specific branch.

@@ -83,6 +83,13 @@
     }
 
     void reportClockDrift1() {
+        printClockDrift();
+    }
+
+    /**
+     * Shared body of the clock-drift reporters that delegate here; prints exactly one line.
+     */
+    private void printClockDrift() {
         // The value captured here is compared with fresh readings below rather than with one
         // stored second reading.
         long start = System.currentTimeMillis();
@@ -194,33 +201,15 @@
     }
 
     void reportClockDrift6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     void reportClockDrift7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     void reportClockDrift8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDrift();
     }
 
     void rethrowFailure5() {
